Connectors in ODP drawings can attach to the wrong spot on shapes that have more than four connection sites. Glue points 1, 2 and 3 mean the right, bottom and left side of a shape, but on an eight-site shape they currently land on neighbouring sites just off the top, so the line meets the shape in the wrong place. Both ends of a connector should attach to the side the document names whenever the shape's site count is a multiple of four. Four-site shapes, other site counts and glue points from 4 upwards must keep their present sites.

At the start end, the code reads a glue point from the connector shape, checks that it lies strictly between 0 and the shape's painter count, and sets the connection site to the count minus the glue point. The end side does the same with its own shape and glue point. So the glue number is treated as a number of sites to step back from the count, one site per glue point, whatever the count happens to be.

That is right only when the shape has exactly four sites. In OpenDocument the glue points 0 to 3 are the default ones every shape has, numbered clockwise from the top: top, right, bottom, left. They name sides, not positions in a list of sites. Counting back from the total implies that the sites run the other way round, also from the top. With four sites, one step back is one side, and the two numberings meet exactly.

With eight sites, one step back is only half a side. Take a shape with a painter count of 8, such as an ellipse probably has. Glue point 1 should be the right side, but the present expression gives 8 minus 1, site 7, between the top and the right. Glue point 2 gives 6, which is the right side instead of the bottom, and glue point 3 gives 5 instead of the left. Only the unit of the step is wrong; the direction is fine.

The remedy is to scale the step. If the count is a multiple of four, each side spans count divided by four sites, so a default glue point has to go back that many sites per side. For a count of 8 that is two, and glue points 1, 2 and 3 become sites 6, 4 and 2. For a count of 12 it is three, giving 9, 6 and 3, where the present code gives 11, 10 and 9. For a count of 4 it is one, and the sites stay 3, 2 and 1.

This assumes that the sites are spread evenly, starting at the top, so that every quarter of the list falls on a side. That is probably true of the common eight-site shapes, and it is the natural reading of the arithmetic already in place for four. I cannot prove it for every shape from this code, so an unusual twelve-site outline still has to be checked by eye. Even there, a quarter turn is a better guess than a twelfth.

Counts that do not divide by four are harder. With six sites a side is one and a half steps, and rounding would need to know which way the outline leans; glue point 1 and glue point 3 would have to round in opposite directions to stay symmetric. The count alone does not justify that choice, so I leave these shapes with the plain count-minus-glue result. A count of 6 with glue point 1 still gives 5, as it does now.

Glue points from 4 upwards are a different matter as well. They are not default sides but points a document defines for itself, so multiplying them by a side width has no meaning, and with a count of 8 it would step back past the start of the list. They keep the direct count back: glue point 5 on an eight-site shape still gives site 3. The scaling therefore applies only to numbers below four.

I considered looking the site up from the shape's geometry, by finding the one nearest to the connector's own start or end coordinates. That would cover uneven outlines too, but it needs the position of each site, and nothing in the gluing code here reads such positions. It would also let a slightly stale coordinate override an explicit glue point. Working from the glue number and the count keeps the document's own statement in charge and needs nothing new from the shape.

The rule belongs in one private helper, toConnectionSite, called from both ends. The two ends already carry the same arithmetic twice, and a conditional scaling written out twice would be easy to get right at one end and wrong at the other. The range checks stay where they are, because they decide whether a site is set at all. The helper only answers which site, and it masks both arguments to unsigned 32 bits as the present expressions do.

Glue point 0 needs a thought, since it is the top side and would map to site 0. The existing check skips it, so the site stays as it is after the shape is attached. I keep that, because a value of 0 may also be what a connector without any glue point reports, and I cannot tell those cases apart at this point. For the values that do pass, the scaled result stays in range: at most three quarters of the count are taken away, so it never reaches zero or the count itself.

The comments have to follow. The example of count 4 and glue 1 giving site 3 remains true but hides the interesting case, so the eight-site example goes beside it. The remark that the end uses the same count-minus-glue site would become false for larger counts and needs rewording. OdpShapeLoader calls createConnector with the shapes, the element and the context and keeps the result; the signature does not move, so that call compiles and works as before.

A test should build connectors glued to an eight-site shape and check sites 6, 4 and 2 for glue points 1, 2 and 3, once for the start and once for the end, since the two calls are separate. Beside that, it should pin what must not move: 3, 2 and 1 on a four-site shape, 5 for glue point 1 on a six-site shape, and 3 for glue point 5 on an eight-site shape. A glue point equal to the count should still leave the site untouched.

@@ -2,12 +2,21 @@
  * Builds a Connector from a parsed connector shape. It maps the shape's type code to a connector
  * type and turns the start and end coordinates into a box with flip flags. It then adds the
  * connector to shapes and applies its style. Finally it glues each end to a named shape found in
- * the context, when that shape has a positive painter count.
+ * the context, when that shape has a positive painter count. The default glue points 1 to 3 name a
+ * side of the shape, so on a shape with several sites per side they are scaled to reach the site
+ * of that side.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 class ShapeFactory
 {
+	/**
+	 * Number of default glue points of a shape, one for each side. They are numbered clockwise: 0
+	 * is the top, 1 the right, 2 the bottom and 3 the left. Higher numbers are glue points that
+	 * the document defines itself.
+	 */
+	private static final long SIDE_COUNT = 4;
+
 	public static Shape5 createConnector(ShapeCollection2 shapes,
 			com.belvovio.viewer.internal.c.a.s.c.elements.ConnectorShape2 connectorShape,
 			DeserializationContext context)
@@ -80,18 +89,18 @@
 				connector.setStartShape(st_shape);
 				long c_glue_point = connectorShape.getStartGluePoint();
 				// The glue point is read as unsigned 32-bit and must lie strictly between 0 and
-				// the count; otherwise the site is left as it is. Example: count 4 and glue 1 give
-				// site 3.
+				// the count; otherwise the site is left as it is. Example: glue 1, the right side,
+				// gives site 3 for count 4 and site 6 for count 8.
 				if ((c_glue_point & 0xffffffffL) > 0
 						&& (c_glue_point & 0xffffffffL) < st_shape.getPainterCount())
 				{
-					// connection site is counted back from the shape's site count
-					connector.setStartConnectionSite((st_shape.getPainterCount() & 0xffffffffL)
-							- (c_glue_point & 0xffffffffL) & 0xffffffffL);
+					connector.setStartConnectionSite(
+							toConnectionSite(c_glue_point, st_shape.getPainterCount()));
 				}
 			}
 		}
-		// End glue mirrors the start: the same checks and the same count-minus-glue site.
+		// End glue mirrors the start: the same checks and the same mapping from glue point to
+		// connection site.
 		if (!com.belvovio.viewer.internal.arrays2.StringUtil.isEmpty(connectorShape.getEndShape())
 				&& context.getTextStyles().containsKey(connectorShape.getEndShape()))
 		{
@@ -104,11 +113,34 @@
 				if ((end_glue_point & 0xffffffffL) > 0
 						&& (end_glue_point & 0xffffffffL) < end_shape.getPainterCount())
 				{
-					connector.setEndConnectionSite((end_shape.getPainterCount() & 0xffffffffL)
-							- (end_glue_point & 0xffffffffL) & 0xffffffffL);
+					connector.setEndConnectionSite(
+							toConnectionSite(end_glue_point, end_shape.getPainterCount()));
 				}
 			}
 		}
 		return connector;
 	}
+
+	/**
+	 * Maps a glue point to a connection site. Glue points run clockwise and sites run the other
+	 * way round, both from the top, so the site is counted back from the site count.
+	 *
+	 * A default glue point names a side. When the count is a multiple of four, each side spans
+	 * count / 4 sites, and the glue point goes back that many sites per side: count 8 gives sites
+	 * 6, 4 and 2 for glue points 1, 2 and 3. With any other count the sides do not fall on whole
+	 * steps, and glue points above 3 name no side; both go back one site per glue point.
+	 *
+	 * The caller makes sure that the glue point lies strictly between 0 and the count.
+	 */
+	private static long toConnectionSite(long gluePoint, long siteCount)
+	{
+		long glue = gluePoint & 0xffffffffL;
+		long count = siteCount & 0xffffffffL;
+		long stepsBack = glue;
+		if (glue < SIDE_COUNT && count % SIDE_COUNT == 0)
+		{
+			stepsBack = glue * (count / SIDE_COUNT);
+		}
+		return count - stepsBack & 0xffffffffL;
+	}
 }
